The shared-devices list shows one row per share, not one row per device. A device shared with three accounts appears three times, and every one of those rows opens the same shared-users screen for that device. The count line counts shares as well, so it overstates how many devices have been shared out.

The list should show each device once, placed by its most recent share, and the count should be the number of devices. The fragment should also be able to say how many shares each device row covers. Devices with equal share times should keep a stable order between reloads.

The fragment describes itself as showing the devices the account has shared out. What it actually gets from the presenter is a list of MyShareUserInfoBean, one entry per share. onDataLoaded sorts that list in place by share time, newest first, and gives the same object straight to adapter.setUsers. Nothing in onDataLoaded looks at getDevId, the field that onItemClick uses to decide which SharedUsersActivity to open.

So if device A is shared with two accounts and device B with one, the adapter gets three rows. Two of them lead to the same screen, because SharedUsersActivity is keyed only by the "devId" extra. The count line formats users.size() into the translated template, so it reports three when two devices have been shared.

The fix belongs in this fragment. The presenter and adapter are shared pieces whose other uses I have not checked, and the device-level view is this screen's job. onDataLoaded is the one place where the list arrives. I will fold it there into one entry per device before the empty-state decision, the adapter and the count line see it.

For each devId I keep the bean with the largest getShareTime. The row then carries the most recent share, and sorting the folded list by share time still means "most recently shared device first". I use a HashMap from devId to that newest bean. I could keep a running output list and swap entries inside it, but that needs indexOf and relies on the bean's equals, which I would rather not depend on. A map, with its values copied into a new list afterwards, is simpler. It also stops touching the presenter's list: the old code sorted that list in place, and the new code builds its own.

Beans with a null devId have nothing to merge on. Putting all of them under a single null key would quietly drop all but one. So each of those keeps its own row, added straight to the output list, exactly as it would have appeared before.

While folding, I also count how many shares each devId had, in a map that is cleared at the start of every load. A small public accessor returns that count, or 0 for a device not in the last load. That lets the fragment, and later the adapter or the users screen, say how many accounts a device row stands for, without changing the adapter's setUsers signature or the presenter. The count is stored per load, so a reload after requestData cannot mix in counts from an earlier list.

Ordering needs more care once a HashMap is involved. Collections.sort is stable, but the order of HashMap values is not fixed, so two devices with the same share time could swap places between loads. The comparator therefore falls back to the device id when times are equal. When one id is null, the non-null id sorts first, and two nulls compare as equal. The existing part stays as it is: Long.compare(lng2, lng1) still puts larger times first, and the casts still throw for anything that is not a MyShareUserInfoBean.

On the null and empty paths, a null list from the presenter now becomes an empty list. The empty panel shows, the count is 0, and adapter.setUsers gets an empty list instead of null. The adapter probably renders nothing either way, but it no longer needs to cope with null. An empty list behaves as before: panel visible, count 0.

The count line keeps the same key, TR_Share_My_Share_Num, and the same try/catch. Only the number passed in changes, from shares to devices. I update the comment so it says the device count rather than just the size, and I remove the comment claiming the list is reordered in place. The comment inside onDataLoaded now explains why rows are merged.

For the example above, shares A@100, B@300 and A@200: today the adapter gets B@300, A@200, A@100 and the count reads 3. After the change the map holds A → the A@200 bean and B → the B@300 bean. The sorted rows are B@300 then A@200, the count reads 2, and the per-device count gives 2 for A and 1 for B.

For a tie, devices "x" and "w" both shared at 500: today the order depends on the presenter's list. After the change, "w" always comes before "x", whatever order the map returns them in.

Callers are unaffected in what they call. ShareManagerActivity constructs the fragment and calls requestData, which still opens the ActivityTracker session that onDataLoaded still releases first. onItemClick still puts the row's devId into the intent, so it now opens each device's screen from exactly one row. The header comment of the class needs one more clause saying the list is folded into one row per device before sorting.

The new code needs ArrayList, HashMap and Map from java.util, all in the standard library. Nothing outside the fragment changes.

A test should feed onDataLoaded a list with repeated devIds and different times. It should check that the adapter receives one bean per devId, that it is the newest one, newest device first, and that the count text uses the device count. It should also pin the tie-break on equal times, keep null-devId beans as separate rows, check that the per-device count resets after a second load with a different list, and check that the original list passed in keeps its order.

@@ -2,7 +2,8 @@
  * Shows the devices the current account has shared out, newest share first, with an empty-state
  * panel and a count line. createContentView inflates the layout, binds the views, then builds the
  * adapter and the presenter. The presenter reports back through onDataLoaded, which closes the
- * ActivityTracker session opened in requestData, sorts the list and hands it to the adapter.
+ * ActivityTracker session opened in requestData, folds the shares into one row per device, sorts
+ * the rows and hands them to the adapter.
  * Tapping a row opens SharedUsersActivity for that device, and onDestroy passes teardown on to the
  * presenter.
  */
@@ -28,9 +29,12 @@
 import com.lib.sdk.bean.share.MyShareUserInfoBean;
 import com.mobile.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import share.ui.ShareDevAdapter;
 
@@ -41,6 +45,8 @@
     public RecyclerView recyclerView;
     public ShareDevAdapter adapter;
     public MyShareListPresenter presenter;
+    // How many shares each device row stands for, rebuilt on every load.
+    private final Map<String, Integer> shareCounts = new HashMap<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,28 +94,58 @@
     @Override
     public void onDataLoaded(List<MyShareUserInfoBean> users) {
         ActivityTracker.releaseSession();
-        // Null and empty lists both show the empty panel, and a null list also gives a count of 0
-        // below.
-        if (users == null || users.isEmpty()) {
+        // The presenter reports one entry per share, so a device shared with several accounts
+        // would otherwise get several rows that all open the same SharedUsersActivity. Null and
+        // empty lists both come back as an empty device list and show the empty panel.
+        List<MyShareUserInfoBean> devices = groupByDevice(users);
+        if (devices.isEmpty()) {
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
-        if (users != null) {
-            // The list passed in is reordered in place rather than copied, and the same object
-            // goes to the adapter.
-            Collections.sort(users, new ShareTimeComparator());
-        }
-        adapter.setUsers(users);
-        int size = users == null ? 0 : users.size();
+        adapter.setUsers(devices);
         try {
-            // The translated template takes the size as its format argument. A template that
-            // cannot format it throws, and the catch keeps the panel and adapter updates above in
-            // place.
-            countText.setText(String.format(FunSDK.TS("TR_Share_My_Share_Num"), size));
+            // The translated template takes the device count as its format argument. A template
+            // that cannot format it throws, and the catch keeps the panel and adapter updates above
+            // in place.
+            countText.setText(String.format(FunSDK.TS("TR_Share_My_Share_Num"), devices.size()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Number of shares the row for devId stands for in the last list loaded, 0 if it is not there.
+    public int getShareCount(String devId) {
+        Integer count = shareCounts.get(devId);
+        return count == null ? 0 : count;
+    }
+
+    // Folds the presenter's list into one entry per device, keeping the most recent share of each,
+    // and sorts the result newest first. The list passed in is left untouched.
+    private List<MyShareUserInfoBean> groupByDevice(List<MyShareUserInfoBean> users) {
+        shareCounts.clear();
+        List<MyShareUserInfoBean> devices = new ArrayList<>();
+        if (users == null) {
+            return devices;
+        }
+        Map<String, MyShareUserInfoBean> newestByDev = new HashMap<>();
+        for (MyShareUserInfoBean user : users) {
+            String devId = user.getDevId();
+            if (devId == null) {
+                // Without a device id there is nothing to merge on, so the entry keeps its own row.
+                devices.add(user);
+                continue;
+            }
+            Integer count = shareCounts.get(devId);
+            shareCounts.put(devId, count == null ? 1 : count + 1);
+            MyShareUserInfoBean newest = newestByDev.get(devId);
+            if (newest == null || user.getShareTime() > newest.getShareTime()) {
+                newestByDev.put(devId, user);
+            }
+        }
+        devices.addAll(newestByDev.values());
+        Collections.sort(devices, new ShareTimeComparator());
+        return devices;
     }
 
     @Override
@@ -120,7 +156,7 @@
         }
     }
 
-    // Sorts by share time, newest first
+    // Sorts by share time, newest first, then by device id
     public class ShareTimeComparator implements Comparator<Object> {
 
         @Override
@@ -134,7 +170,18 @@
             // The arguments are swapped so that larger times sort first: times 100, 300, 200 come
             // out as 300, 200, 100. Long.compare avoids the overflow that subtracting two longs
             // could hit.
-            return Long.compare(lng2, lng1);
+            int byTime = Long.compare(lng2, lng1);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // Devices come out of a HashMap in no fixed order, so equal times fall back to the
+            // device id to keep rows from swapping places between loads. Missing ids go last.
+            String dev1 = shareUserInfoBean1.getDevId();
+            String dev2 = shareUserInfoBean2.getDevId();
+            if (dev1 == null || dev2 == null) {
+                return dev1 == null ? (dev2 == null ? 0 : 1) : -1;
+            }
+            return dev1.compareTo(dev2);
         }
     }
 }
